On the logistics screen, tapping a shipment starts a trace request, and whichever reply arrives last fills the trace area. If the user taps one shipment and then another, a slow reply for the first can land after the second and overwrite it. The screen then shows the wrong shipment's trace. Until a reply comes, the previous shipment's trace also stays on screen under the new choice. Only the trace of the shipment chosen last should ever be shown, and its company and number should appear straight away. Errors for a shipment the user has already left should not pop up.

The screen lists the shipments of one sales order and shows a trace for one of them in a single text view, tvExpTrace. Both the automatic first selection in listExpress and every row tap go through queryExpress. That method builds a fresh BaseSubscriber and fires a request keyed by the row's express number and company code. The success handler unconditionally rebuilds the whole text from the reply and sets it. The method's own comment admits the consequence: each tap starts its own request, and whichever reply succeeds last sets the trace text.

That is the bug. Network replies need not arrive in request order. Say the order has shipments A and B. The screen auto-queries A. The user taps B before A's reply is back, B's reply arrives first, and A's arrives afterwards. Today the view briefly shows B's trace and then ends on A's company, number and entries, even though B is the row the user picked last. Nothing on screen reveals the mismatch, because the trace text carries only A's header. A user who glances at the number might notice, but most will not.

A smaller part of the same problem shows up when nothing is racing. After a tap, the view keeps showing the previous shipment's trace until the new reply comes. If that reply fails, only a toast appears, and the old trace stays on screen as if it belonged to the new choice.

The fix I want is for the screen to remember which shipment is currently selected and to let a reply count only while its shipment is still that one. I keep a field, selected, holding the ExpListBean last passed to queryExpress. The subscriber compares its own bean against it by reference. Reference identity is what I want here. The beans in the list are the objects from the listExpress reply, and they are copied into the shared list with addAll, so the row bean and the bean the click handler passes in are the same object. The parameter has to become final so the anonymous subscriber can capture it; the file's other anonymous classes capture no local variables.

I considered a request counter instead of a bean reference. It would also discard a duplicate reply when the same row is tapped twice quickly. But two replies for the same express number and company code carry the same trace, so letting either win is harmless. The bean reference also says more plainly what the check means. I also considered cancelling the earlier subscription. That would depend on how toSubscriber hands out subscriptions, which I would still have to check, and dropping stale replies on arrival gets the same visible result without touching the request plumbing.

To stop the old trace from lingering, queryExpress sets the trace view to the tapped shipment's header at once. This is the same "company, two spaces, number" text the success handler starts with, taken from the row bean. When the reply arrives, the view grows to include the trace lines under it. When the reply fails, the view at least names the shipment the user chose instead of another one's history. I add no separate loading text; the screen already uses no loading view for trace queries, and the comment says so.

The error path gets the same check. A toast about a shipment the user has since moved away from would be confusing, so onErrorMessage returns early when its bean is no longer selected. For the current selection it still toasts exactly as before. The empty branch of listExpress sets selected back to null. With no shipments nothing should be selected. Any reply still in flight from before then fails the check, and the "暂无物流信息" text cannot be overwritten.

Walking the example again under the new lines: A is auto-queried and selected, and the view shows "A-company  A-number". The tap on B makes B selected and shows B's header. B's reply sets B's full trace. A's late reply fails the bean check and is dropped, so the view ends on B. With a single shipment and no taps, the behaviour is unchanged apart from the header appearing a moment before the trace lines: one request, one reply, same final text.

Several comments become false and need mending: the method comment on queryExpress, the file header sentence saying queryExpress writes the trace, and the field comments, which now gain one for selected. A test should pin down that, with two shipments queried in order A then B and replies delivered B then A, the trace view ends with B's text. It should also check that an error reply for A after B was selected produces no toast, and that an error for the current selection still does.

@@ -3,8 +3,9 @@
  * the views and builds a list adapter whose click handler queries the tapped shipment. It then
  * loads the shipments for the salOrderId intent extra. listExpress refills the shared list,
  * refreshes the adapter and queries the first shipment right away; if there are none, it shows a
- * placeholder text instead. queryExpress writes the company, the number and every trace entry into
- * the single trace text view.
+ * placeholder text instead. queryExpress marks the shipment as selected, shows its company and
+ * number at once, and later writes every trace entry into the single trace text view, but only if
+ * that shipment is still the selected one when the reply arrives.
  */
 package cn.cd100.fzhp_new.fun.main.home.express;
 
@@ -48,6 +49,11 @@
      */
     private MktListAdapter<ExpListBean> adapter;
     private List<ExpListBean> list = new ArrayList<>();
+    /**
+     * The shipment whose trace the trace view is meant to show. Replies of trace requests for any
+     * other shipment come too late to matter and are dropped.
+     */
+    private ExpListBean selected;
 
     @Override
     public int getContentView() {
@@ -107,6 +113,9 @@
                 // With no shipments, the trace area gets the no-logistics text and no trace query
                 // is made.
                 if (list.isEmpty()) {
+                    // Nothing is selected any more, so no earlier trace reply may overwrite the
+                    // placeholder.
+                    selected = null;
                     tvExpTrace.setText("暂无物流信息");
                     return;
                 }
@@ -128,18 +137,31 @@
     }
 
     /**
-     * Shows no loading view. Each tap starts its own request, and whichever reply succeeds last
-     * sets the trace text.
+     * Shows no loading view. Each call marks its shipment as the selected one and shows that
+     * shipment's company and number at once, so the trace of an earlier shipment never stays under
+     * a new choice. A reply, good or bad, only counts while its shipment is still the selected one;
+     * replies for a shipment the user has since left are dropped, whatever order they arrive in.
      */
-    private void queryExpress(ExpListBean bean) {
+    private void queryExpress(final ExpListBean bean) {
+        selected = bean;
+        tvExpTrace.setText(bean.getCompName() + "  " + bean.getExpressNo());
         BaseSubscriber<ExpListDetialBean> subscriber = new BaseSubscriber<ExpListDetialBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                // An error for a shipment that is no longer selected would only confuse.
+                if (bean != selected) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(ExpListDetialBean data) {
+                // A late reply for an earlier choice must not overwrite the trace of the current
+                // one.
+                if (bean != selected) {
+                    return;
+                }
                 // The text starts with company and number; each trace entry adds a new line of
                 // time, two spaces, then context. For example, two entries give three lines in
                 // total.
